The call-up tests only look at the screen during a single visit. Nothing checks what a player finds after leaving it and coming back, so an accepted inviter code could be asked for again, or a claimed reward offered again, without a test failing.

Please cover return visits:
- an accepted inviter stays shown and pays no second bonus;
- a refused code leaves the code step open, and a correct code still works;
- claimed rewards stay claimed while the others keep their state;
- players called up between visits appear and unlock the first reward.

Keep every existing check.

The call-up tests each open the screen once through openCallUp and judge everything on that one visit. openCallUp goes home, clicks tv_call_up, waits for CallUpActivity and then waits until the pager has an adapter and the third step has a view. That suits a first look, but what the screen shows right after an action may come from the response just handled. What it shows on a later visit has to come from the player's stored record.

Those are two different paths. In the inviter test, step two becomes visible after the code 90000002 is accepted, and the player has 20 more gems. If the screen failed to read the stored inviter when it is built afresh, every one of those assertions would still hold. The player would only meet the fault on the next visit, as a code step asking for a code already given.

The missing piece is a way to leave the screen and enter it again within one test. I could call openCallUp a second time, but it begins with home(), which probably sets up the starting screen from scratch and may not behave like a player stepping back. Finishing the top activity is closer to what a player does, so I want a reopenCallUp that does that.

The part of openCallUp after home() is what both routes need. I move it into showCallUp: the click, the wait for the activity and the wait for the pages. openCallUp becomes home() followed by showCallUp(), so its existing users run the same steps in the same order. The remark about any step being readable at once moves to the method that does the waiting.

Reopening has one trap. If I finished the activity and went straight on to wait for CallUpActivity, the old instance might still be on top and satisfy that wait, and the test would then read the old pages. So reopenCallUp first waits until host.top() is no longer a CallUpActivity, and only then clicks tv_call_up. I take it that the screen underneath is the home screen where that button lives, since openCallUp clicks it directly after home(); this still has to be checked in a run.

The checks for a shown inviter are needed in three tests now: step two visible, the tips text naming 90000002, the nickname text naming 小红, and step one hidden. I gather them in assertInviterShown with the same waits, texts and order, and the first inviter test calls it where the four statements stand today. Copying them would invite the visits to drift apart in what they demand.

For the accepted code, suppose the player starts with 100 gems. After 90000002 goes in, the balance is 120, and today's checks end there once the box has closed. The new case leaves and returns, then requires the same inviter on step two, no treasure box, still 120 gems and a single do-callup request in the log. A balance of 140 would mean the bonus was paid twice.

I wait for the gem box to appear and then to close before leaving. Without that, the screen would be finished with a dialog still up, and a missing box on the second visit would say little. The existing test already relies on the box closing by itself, so the new case asks nothing new of the dialog.

The refused code deserves the opposite check. Entering 12345678 today ends with step one on screen and inviter at 0. I carry on from there: after returning, step one must still be visible, and 90000002 must then be accepted. By then exactly two do-callup requests should be logged, one for the unknown code and one for the good one, because the blank and own codes send nothing. The inviter value must also have moved off 0; I check only that, since which identifier the record holds is not something I want to guess.

For the rewards I claim row 0, note the balance and reopen. Row 0 must read 已领取, row 1 must read 领取 and row 2 must read 未达成. Checking all three matters, because a screen that marked every row as claimed would pass a check on row 0 alone. Tapping row 0 again must leave the award count at 1 and the balance unchanged.

Then I claim row 1 on that second visit, expect two award requests in total, and reopen once more. Both rows must now read 已领取. This shows that a rebuilt screen is still usable and that a second claim does not displace the first in the record. I do not wait for the box to close after a claim, because nothing in the reward flow as I know it promises that it closes unaided. I do require that no box is present after the return.

The last case concerns a record that changes while the player is elsewhere. I keep the original invited array, put an empty one in its place with is_new at 0, and open the screen: the first reward reads 未达成 and the empty view appears. Then I put the original array back and return. The list must hold 4 players beginning with 小蓝, the list layout must replace the empty view, the header must name 4, and the first reward must read 领取 and be claimable.

Replacing the array rather than clearing it is deliberate, since clearing would empty the very object I want to restore. I also wait for the list layout before asserting that the empty view is hidden, so that the switch between the two has time to happen. The RecyclerView is fetched after reopening, because one taken earlier would belong to the finished activity.

These cases state what the screen ought to do on a return visit, and I expect the current screen to meet them, but that needs a run. If one fails, the fault probably lies in how the screen reads the stored record, and the assertion should stand. The class comment gains a mention of reopenCallUp, so that whoever writes the next case knows a second visit is available.

@@ -2,7 +2,8 @@
  * Drives the call-up screen, a ViewPager of up to three steps: entering the inviter's code,
  * claiming the invite rewards and listing the players called up. It also covers the player list
  * reached from a missile mail. openCallUp waits until the pager has an adapter and the third step
- * has a view. The helpers then reach into the steps: page finds a step's view by fragment class,
+ * has a view, and reopenCallUp leaves the screen and enters it again with the same wait. The
+ * helpers then reach into the steps: page finds a step's view by fragment class,
  * receive reads a reward row's claim button, and box looks for the reward dialog among the steps'
  * child fragments. page and box cast host.top() to CallUpActivity, so they and the helpers built
  * on them work only while that screen is on top.
@@ -51,13 +52,29 @@
         // replaces step one's layout with step two's.
         enterCode("90000002");
         waitUntil("gem box", () -> box() != null);
-        waitUntil("step two", () -> page(CallUpStepFirstFragment.class).findViewById(R.id.rl_step_two).isShown());
-        waitUntil("inviter shown", () -> ("已经输入踢卡编号\n90000002").equals(viewText(CallUpStepFirstFragment.class, R.id.tv_tips)));
-        assertEquals("玩家昵称\n小红", viewText(CallUpStepFirstFragment.class, R.id.tv_nickname));
-        assertFalse(page(CallUpStepFirstFragment.class).findViewById(R.id.rl_step_one).isShown());
+        assertInviterShown();
         assertEquals(gems + 20, player().user().getIntValue("gem_num"));
         // The gem box dialog dismisses itself, with no tap needed.
         waitUntil("box closes by itself", () -> box() == null);
+    }
+
+    @Test
+    public void acceptedInviterIsStillShownOnTheNextVisit() {
+        openCallUp();
+        int gems = player().user().getIntValue("gem_num");
+        enterCode("90000002");
+        // The box has to come and go first, so that a box on the next visit would be a new one.
+        waitUntil("gem box", () -> box() != null);
+        assertInviterShown();
+        waitUntil("box closes by itself", () -> box() == null);
+        reopenCallUp();
+        // The inviter now comes from the player's record, not from the answer to the code just
+        // entered.
+        assertInviterShown();
+        // Coming back neither sends the code again nor pays the 20 gems a second time.
+        assertTrue(box() == null);
+        assertEquals(1, count("POST /api/fight/do-callup"));
+        assertEquals(gems + 20, player().user().getIntValue("gem_num"));
     }
 
     @Test
@@ -76,6 +93,15 @@
         waitUntil("refused", () -> "踢卡编号不存在".equals(lastToast()));
         assertTrue(page(CallUpStepFirstFragment.class).findViewById(R.id.rl_step_one).isShown());
         assertEquals(0, social().getIntValue("inviter"));
+        // A refused code is not held against the player: the next visit offers step one again, and
+        // a known code is accepted there.
+        reopenCallUp();
+        assertTrue(page(CallUpStepFirstFragment.class).findViewById(R.id.rl_step_one).isShown());
+        enterCode("90000002");
+        assertInviterShown();
+        assertTrue(social().getIntValue("inviter") != 0);
+        // Only the unknown and the known code reached the server.
+        assertEquals(2, count("POST /api/fight/do-callup"));
     }
 
     @Test
@@ -109,6 +135,33 @@
         waitUntil("card claimed", () -> "已领取".equals(receive(1).getText().toString()));
         assertEquals(1, player().list("cards").stream().filter(c -> ((JSONObject) c).getIntValue("card_id") == 11)
                 .mapToInt(c -> ((JSONObject) c).getIntValue("card_num")).sum());
+    }
+
+    @Test
+    public void claimedRewardsStayClaimedOnTheNextVisit() {
+        openCallUp();
+        tap(receive(0));
+        waitUntil("claimed", () -> "已领取".equals(receive(0).getText().toString()));
+        int gems = player().user().getIntValue("gem_num");
+        reopenCallUp();
+        // Only the claimed row has changed: row 1 can still be claimed and row 2 is still not
+        // reached.
+        assertEquals("已领取", receive(0).getText().toString());
+        assertEquals("领取", receive(1).getText().toString());
+        assertEquals("未达成", receive(2).getText().toString());
+        assertTrue(box() == null);
+        // The claimed row is as dead on this visit as it was on the last one.
+        tap(receive(0));
+        assertEquals(1, count("POST /api/fight/callup-award"));
+        assertEquals(gems, player().user().getIntValue("gem_num"));
+        // The other reached reward can be claimed on the second visit, and the third visit shows
+        // both as claimed.
+        tap(receive(1));
+        waitUntil("second claimed", () -> "已领取".equals(receive(1).getText().toString()));
+        assertEquals(2, count("POST /api/fight/callup-award"));
+        reopenCallUp();
+        assertEquals("已领取", receive(0).getText().toString());
+        assertEquals("已领取", receive(1).getText().toString());
     }
 
     @Test
@@ -148,6 +201,33 @@
         // The players step shows its empty view in place of the refresh layout.
         waitUntil("empty view", empty::isShown);
         assertFalse(page(CallUpStepThirdFragment.class).findViewById(R.id.refresh_Layout).isShown());
+    }
+
+    @Test
+    public void playersCalledUpBetweenVisitsAppearOnTheNextOne() {
+        // The invited list is swapped for an empty one, not cleared, so it can be put back later.
+        JSONArray invited = social().getJSONArray("invited");
+        social().put("is_new", 0);
+        social().put("invited", new JSONArray());
+        openCallUp();
+        assertEquals("未达成", receive(0).getText().toString());
+        waitUntil("empty view",
+                () -> page(CallUpStepThirdFragment.class).findViewById(R.id.tv_empty_view).isShown());
+        social().put("invited", invited);
+        reopenCallUp();
+        // The list belongs to the new screen, so it is looked up only after coming back.
+        RecyclerView players = (RecyclerView) page(CallUpStepThirdFragment.class).findViewById(R.id.rv_invite_player);
+        waitUntil("players", () -> players.getAdapter() != null && players.getAdapter().getItemCount() == 4);
+        waitUntil("list shown",
+                () -> page(CallUpStepThirdFragment.class).findViewById(R.id.refresh_Layout).isShown());
+        assertFalse(page(CallUpStepThirdFragment.class).findViewById(R.id.tv_empty_view).isShown());
+        assertEquals("小蓝", name(players, 0));
+        // The reward step counts the same players, and its first reward can now be claimed.
+        assertEquals(String.format(host.top().getString(R.string.avaid_player), "4"),
+                viewText(CallUpStepSecondFragment.class, R.id.tv_invite_players));
+        assertEquals("领取", receive(0).getText().toString());
+        tap(receive(0));
+        waitUntil("claimed", () -> "已领取".equals(receive(0).getText().toString()));
     }
 
     @Test
@@ -175,11 +255,37 @@
     }
 
     /**
-     * Every test starts from home, and the wait covers all pages, the last one included, so any
-     * step can be read at once.
+     * The first visit of a test, which starts from home.
      */
     private void openCallUp() {
         home();
+        showCallUp();
+    }
+
+    /**
+     * Leaves the call-up screen and enters it again, so that its steps are built anew from the
+     * player's record. Views read before this belong to the finished screen.
+     */
+    private void reopenCallUp() {
+        host.top().finish();
+        // Without this wait the old screen could be taken for the new one.
+        waitUntil("call-up left", () -> !(host.top() instanceof CallUpActivity));
+        showCallUp();
+    }
+
+    /** Step one has given way to step two, which names 小红 and the code 90000002. */
+    private void assertInviterShown() {
+        waitUntil("step two", () -> page(CallUpStepFirstFragment.class).findViewById(R.id.rl_step_two).isShown());
+        waitUntil("inviter shown", () -> ("已经输入踢卡编号\n90000002").equals(viewText(CallUpStepFirstFragment.class, R.id.tv_tips)));
+        assertEquals("玩家昵称\n小红", viewText(CallUpStepFirstFragment.class, R.id.tv_nickname));
+        assertFalse(page(CallUpStepFirstFragment.class).findViewById(R.id.rl_step_one).isShown());
+    }
+
+    /**
+     * Enters the screen from home. The wait covers all pages, the last one included, so any step
+     * can be read at once.
+     */
+    private void showCallUp() {
         click(R.id.tv_call_up);
         waitFor(CallUpActivity.class);
         waitUntil("pages", () -> pager().getAdapter() != null && page(CallUpStepThirdFragment.class) != null);
